On the settings screen, tapping the "check for new version" row sends a new version request on every tap. Only a running download blocks it. If the user taps twice, or taps again because the reply is slow, several requests go out. Each reply can then open its own download dialog or show its own "already up to date" toast.

A tap while a check is still waiting should not send another request. The user should get a short toast saying a check is in progress. If no reply ever comes, the row must become usable again after a while.

Today the check-version branch of onClick tests one thing before calling UpdateVersionApi.getUpdateVersion(mContext, mHandler): whether Constants.IS_DOWNING is set. That flag covers only the phase after the user has accepted a download. It says nothing about the gap between the tap and the reply. During that gap nothing stops a second tap from sending a second request. mHandler treats every MSG_UPDATE_VERSION_SUCCESS it gets on its own terms. If there is a bean with data it builds a new UpdateDialogUtil and calls showDownLoad. Otherwise it shows the "当前已经是最新版本！" toast. So two quick taps while a newer version exists probably stack two download dialogs. On an up-to-date install they show the long toast twice.

I want the screen itself to remember that it has a check in flight. I will add a private boolean, isCheckingVersion, next to isMsgPush. The version branch gets three outcomes. If a download is running, it shows the existing "正在下载中.." toast, exactly as now. That check stays first, so its behaviour and message do not change. If a check is pending, it shows a new "正在检查更新.." toast through the same ToastUtils.showToastMessage call with the same 0 duration. In every other case it sets the flag and sends the request as before.

Clearing the flag is the delicate part. The handler only acts on MSG_UPDATE_VERSION_SUCCESS. Any other what value falls through to the empty default branch, and that is probably how a failure or "no data" reply arrives. So I clear the flag at the top of handleMessage, before the switch. Any message the API sends back, whatever its what, then ends the pending state. The dialog and toast logic inside the switch stays untouched. I will reword the existing comment there so it also mentions the reset.

A reply might also never arrive, for example if the network call dies without posting anything. Then a flag cleared only by replies would lock the row for the life of the activity. That would be worse than today. So when a request goes out I also post a Runnable, checkTimeoutRunnable, on mHandler with a delay of CHECK_VERSION_TIMEOUT, which is 15 * 1000 milliseconds. The runnable only sets the flag back to false, with no toast, because the user has not asked for anything at that moment. When a real reply comes, the handler calls removeCallbacks(checkTimeoutRunnable) so a stale timeout cannot fire later. onDestroy also removes it, so no callback stays queued after the screen is gone.

I considered setting Constants.IS_DOWNING during the check instead of adding a field. That flag is shared state that the download code probably also reads and clears. Borrowing it would mix two meanings and risk blocking or unblocking a real download. Disabling the row with setEnabled or setClickable is another option. But the row would then give no feedback on a tap, and I would still need the same reset paths. So a screen-local flag plus a toast is the smaller and clearer choice.

Take an install that is already current. Today, two taps about a second apart send two requests, and the user sees "当前已经是最新版本！" twice. With the change, the first tap sets isCheckingVersion and sends the request. The second tap finds the flag set and shows "正在检查更新..". The single reply clears the flag and shows the up-to-date toast once. A third tap after that sends a fresh request as usual.

Now take a request that never answers. The first tap sets the flag and posts the timeout. Taps within the next 15 seconds only show the in-progress toast. Once checkTimeoutRunnable runs, the next tap sends a new request. One edge remains. If the first reply is merely slow and arrives after the timeout and after a second tap, it clears the flag and the second timeout early. The second reply then still shows its result. I accept that rare double result in exchange for never locking the row.

A test should pin down a few things. A second tap before any reply does not call UpdateVersionApi again and shows the in-progress toast. A message with any what value, not only MSG_UPDATE_VERSION_SUCCESS, re-enables the row. After the timeout passes with no reply, a tap sends a request again. With IS_DOWNING set, the download toast wins even when a check is pending. The push switch and the password row are not affected.

@@ -48,6 +48,22 @@
 	 * default, so a first launch shows the switch as on.
 	 */
 	private boolean isMsgPush = true;
+
+	/**
+	 * Set while a version request sent from this screen has not answered yet, so further taps on
+	 * the check row do not send another request. Cleared by any reply or by checkTimeoutRunnable.
+	 */
+	private boolean isCheckingVersion = false;
+
+	/** How long to wait for a version reply before the user may check again. */
+	private static final long CHECK_VERSION_TIMEOUT = 15 * 1000;
+
+	private Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isCheckingVersion = false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +109,16 @@
 		} else if (v == relativeUpdatePassword) {
 			mIntent = new Intent(this, UpdatePasswordActivity.class);
 		} else if (v == relativeCheckVersion) {
-			// While a download is marked as running, no second version request is sent; the user
-			// gets a toast instead.
-			if(!Constants.IS_DOWNING){
+			// While a download is marked as running, or an earlier check has not answered yet, no
+			// second version request is sent; the user gets a toast instead.
+			if(Constants.IS_DOWNING){
+				ToastUtils.showToastMessage(mContext,"正在下载中..",0);
+			}else if(isCheckingVersion){
+				ToastUtils.showToastMessage(mContext,"正在检查更新..",0);
+			}else{
+				isCheckingVersion = true;
+				mHandler.postDelayed(checkTimeoutRunnable, CHECK_VERSION_TIMEOUT);
 				UpdateVersionApi.getUpdateVersion(mContext, mHandler);
-			}else{
-				ToastUtils.showToastMessage(mContext,"正在下载中..",0);
 			}
 		}else if(v == msgpushLayout){
 			// Flips the flag, then redraws the icon from its new value, so the icon always matches
@@ -124,8 +144,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the success message is acted on, and any other what value falls through to the
-			// empty default branch.
+			// Any reply, whatever its what value, ends the pending check and its timeout.
+			isCheckingVersion = false;
+			removeCallbacks(checkTimeoutRunnable);
+			// Only the success message is acted on beyond that, and any other what value falls
+			// through to the empty default branch.
 			switch (msg.what) {
 			case Constants.MSG_UPDATE_VERSION_SUCCESS:
 				UpdateVersionBean updateVersionBean = (UpdateVersionBean) msg.obj;
@@ -146,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(checkTimeoutRunnable);
 		// The toggle reaches the preferences only here, so a change made on this screen is stored
 		// when the activity is destroyed.
 		pfu.saveBoolean("isMsgPush", isMsgPush);
